The web dialog's handling of failed page loads is unreliable. Any failed resource, even a single image or script, throws away the whole page and shows the error message. Tapping the message then reloads whatever the view currently holds, which is the replacement page rather than the page that failed. Older devices get no error view at all. A page that stalls and never finishes leaves the user staring at a half-loaded screen with no way out except going back.

Only a failed or stalled main page should show the error view. Tapping it should bring back the page that actually failed.

Right now the error handling lives in the request-based `onReceivedError` override of the `WebViewClient`. It calls super, loads the page given by `StringDecoder.decode(new byte[0], 103)` into the view, and makes `messageView` visible. The touch listener on the web view is the only recovery path. When the message view is visible and a touch ends, it hides the message and calls `webView.reload()`.

There are three separate weaknesses in that flow. First, this callback fires for every failing request of the page, not only for the document itself. A login or payment page that pulls in one unreachable image or analytics script is replaced wholesale, even though it would have worked. The request object already says whether it belongs to the main frame, and that is never checked.

Second, by the time the user taps, the view has already navigated to the replacement page. So `reload()` reloads that replacement page, not the page that failed. The user taps, nothing useful happens, and the only working way out is back navigation.

Third, the request-based callback only exists on newer platform versions. On older devices the legacy four-argument callback is the only one invoked, and it is not overridden, so those devices never see the message view. On top of that there is no notion of a page that simply never completes. A slow or hanging server keeps the progress bar up indefinitely and nothing reports a problem.

The goal is one coherent failure flow: decide that the main page has failed, remember which URL that was, swap in the replacement page and show the message, then retry exactly that URL on tap. I want a single private helper, `showLoadError(view, failingUrl)`, that every failure source funnels into. It cancels any pending timeout, records the URL if one is known, and then performs the same two actions the current handler performs: loading decode index 103 and showing `messageView`. Moving that existing call into the helper keeps what the user sees on failure identical. Only the decision of when to show it changes.

For the request-based callback, I keep the super call and then return early unless the request is for the main frame. The failing URL comes from `request.getUrl()`, guarded against null. For older devices I add the legacy `onReceivedError(view, errorCode, description, failingUrl)` override.

One thing must be handled carefully there. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to the legacy one. Since the existing super call stays, the legacy override would otherwise show the error a second time. It therefore returns immediately when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which means `android.os.Build` has to be imported. I prefer this over dropping the super call, because it leaves the new-style handler's existing behaviour untouched apart from the main-frame filter.

Retrying goes into `retryLoad()`. It hides the message view, takes the remembered `failedUrl` and clears it so a stale value cannot leak into a later failure, then loads that URL. If nothing was remembered, it falls back to the old `reload()`. The fallback covers the case where the legacy callback delivers an empty URL.

The touch listener keeps its structure: ignore touches while the message is hidden, consume everything but the final up event, then act. Only the action itself becomes a call to `retryLoad()`. I also adjust the comment above it so it says the failed page is retried. I considered rebuilding the URL through `loadUrl(String)` of the dialog. I reject that because it re-adds the JS bridge, re-appends parameters and re-sets device cookies, which is a full re-entry rather than a retry of the page that was on screen.

For stalled pages I add a timeout. The natural anchors are the existing `onPageStarted` and `onPageFinished` callbacks. A field `loadTimeoutTask` holds a runnable, and `scheduleLoadTimeout(url)` first removes any earlier copy from the web view, then records `loadingUrl` and posts the task with `postDelayed` for `PAGE_LOAD_TIMEOUT_MS`, twenty seconds. `cancelLoadTimeout()` removes it again.

Posting on the web view rather than through a separate handler means the callbacks run on the UI thread. When the task fires, it checks that the view still exists and that `getProgress()` is below 100. It then calls `stopLoading()` and hands `loadingUrl` to `showLoadError`. `onPageFinished` cancels the timeout just before hiding the progress bar, and `onDestroy` cancels it right after `cancelPendingLogin()`, while `webView` is still non-null, so nothing fires against a destroyed view.

There is an interaction to watch. `showLoadError` itself navigates to the replacement page, which triggers `onPageStarted` again. If that scheduled a fresh timeout and the replacement page were slow, the timeout would record the replacement page as the failed URL. So `onPageStarted` only schedules when `messageView` is not visible. The helper makes the message visible synchronously, right after calling `loadUrl`, and `onPageStarted` arrives later, so the replacement page is never timed. `retryLoad()` hides the message before loading, so the retried page is timed again as it should be.

Here are two concrete cases. Take a page whose main document loads but whose one image host cannot be resolved. Today the image error replaces the whole page and shows the message; tapping reloads the replacement page. With the change, the image error has `isForMainFrame()` false, the handler returns, and the page stays usable.

Now take a main document at some trusted URL that fails with a connection error. Today the message appears and a tap reloads the replacement. With the change, `failedUrl` becomes that URL and the message appears. A tap hides the message, clears `failedUrl` and loads that exact URL, and `onPageStarted` arms a new twenty-second timeout. If that server then accepts the connection but stalls at 40 percent, the timeout fires, stops loading and shows the message with `loadingUrl` remembered for the next tap.

Some edge cases remain. `currentUrl` is not touched by any of this, so the bridge's trust checks keep seeing the same value they did before. Loading the replacement page and then the retried URL adds entries to the back stack, as the current flow already does when it loads the replacement page. A duplicate main-frame error for the same page loads the replacement twice, which matches today.

A test should pin down four things. A subresource error leaves `messageView` gone. A main-frame error shows it, and a following tap loads the failing URL rather than calling reload. On a pre-M configuration the legacy callback alone shows the message, while on M and later a single main-frame error does not navigate to the replacement page twice. A page stuck below 100 percent progress shows the message once the timeout elapses, and destroying the dialog before that leaves no callback pending.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,20 @@
     private WebView webView;
     private boolean killProcessOnBack = false;
     private boolean clearHistoryPending;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    private String failedUrl;
+    private String loadingUrl;
+    // Fires when a page has not finished loading in time and shows the error view
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            WebView view = WebDialog.this.webView;
+            if (view == null || view.getProgress() >= 100) {
+                return;
+            }
+            view.stopLoading();
+            WebDialog.this.showLoadError(view, WebDialog.this.loadingUrl);
+        }
+    };
 
     public WebDialog(Activity activity, Map<String, String> parameters) {
         super(activity, parameters);
@@ -82,7 +97,7 @@
         this.messageView.setBackgroundColor(Color.WHITE);
         this.messageView.setGravity(Gravity.CENTER);
         this.messageView.setVisibility(View.GONE);
-        // Tapping the error view hides it and reloads the page
+        // Tapping the error view hides it and retries the page that failed to load
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (WebDialog.this.messageView.getVisibility() != View.VISIBLE) {
@@ -91,11 +106,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                WebDialog.this.messageView.setVisibility(View.GONE);
-                if (WebDialog.this.webView != null) {
-                    WebDialog.this.webView.reload();
-                    return true;
-                }
+                WebDialog.this.retryLoad();
                 return true;
             }
         });
@@ -124,13 +135,28 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                view.loadUrl(StringDecoder.decode(new byte[0], 103));
-                WebDialog.this.messageView.setVisibility(View.VISIBLE);
+                // Failed images, scripts or frames must not replace the whole page
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                WebDialog.this.showLoadError(view, request.getUrl() == null ? null : request.getUrl().toString());
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms report through the request based callback above
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                WebDialog.this.showLoadError(view, failingUrl);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WebDialog.this.progressBar.setVisibility(View.VISIBLE);
+                if (WebDialog.this.messageView.getVisibility() != View.VISIBLE) {
+                    WebDialog.this.scheduleLoadTimeout(url);
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,6 +198,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LOG.d(StringDecoder.decode(new byte[0], 67), StringDecoder2.decode(new byte[0], 249) + url);
+                WebDialog.this.cancelLoadTimeout();
                 WebDialog.this.progressBar.setVisibility(View.GONE);
             }
 
@@ -197,6 +224,49 @@
                 }
             }
         });
+    }
+
+    private void scheduleLoadTimeout(String pageUrl) {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.loadTimeoutTask);
+        this.loadingUrl = pageUrl;
+        view.postDelayed(this.loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        WebView view = this.webView;
+        if (view != null) {
+            view.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    // Replaces the broken page and shows the error view, remembering which page to retry
+    private void showLoadError(WebView view, String failingUrl) {
+        cancelLoadTimeout();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            this.failedUrl = failingUrl;
+        }
+        view.loadUrl(StringDecoder.decode(new byte[0], 103));
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error view and loads the page that failed again
+    private void retryLoad() {
+        WebView view = this.webView;
+        this.messageView.setVisibility(View.GONE);
+        if (view == null) {
+            return;
+        }
+        String target = this.failedUrl;
+        this.failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            view.reload();
+        } else {
+            view.loadUrl(target);
+        }
     }
 
     // Accepts only http(s) URLs without user info whose host ends with a trusted suffix
@@ -291,6 +361,7 @@
     @Override
     public void onDestroy() {
         cancelPendingLogin();
+        cancelLoadTimeout();
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.clearHistory();
